The picker has two done buttons, one in the toolbar and one at the bottom, and today they always get the same label, background and icon. Whatever is set through title, columnCount and maxCount goes to both buttons alike, so a screen cannot, for example, show a short "Add" in the toolbar and a longer "Done (3)" at the bottom. The toolbar button should be able to take its own label, background and icon. Whenever one of these is not set, it should keep following the shared value as it does now. Callers that never use this must see no difference.

Six of the nine variables reach the done buttons. In executeBindings, the branch guarded by 0x202 passes columnCount to both bottomBar and bottomSheet through setBackgroundResId. The branch guarded by 0x240 passes title to both through setLabel, and the one guarded by 0x280 passes maxCount to both through setImageResId. The visibility branch under 0x228 shows that bottomBar is the button for Selection.BOTTOM and bottomSheet the one for Selection.TOP. bottomSheet is the button in the toolbar, and nothing lets its label, background or icon differ from the bottom one. That is the gap. The two buttons sit in very different places, yet they are styled as one.

I could add three more variables through HomeBinding with BR ids. I don't want to go that way. The BR ids and HomeBinding's fields belong to the layout's declared variables, and a new id there reaches beyond this class. The need is also narrower than a layout variable. It is an optional override that only code holding this binding sets. So I keep it in this class: three private fields with plain public setters, a getter for each, and one call that clears all three. Null means "no override, follow the shared variable", so the default state behaves exactly as today.

These fields need dirty bits of their own. The existing scheme uses 0x1 through 0x100 for the nine variables and 0x200 as the all-bit. I take the next free bits: 0x400 for the label override, 0x800 for the background override and 0x1000 for the icon override. I update the comment above mDirtyFlags to say so. The field starts at -1L, so all bits are set before the first pass anyway. The constructor's invalidateAll then replaces that with 0x200 alone.

The setters cannot use markDirty as it stands. markDirty calls notifyPropertyChanged with a BR id, and these overrides have none. A sentinel id to skip the notify would make markDirty harder to read. Instead I add a small sibling, markOverrideDirty. It ORs the bit under the same lock and calls requestRebind. That keeps the same guarantees markDirty's comment describes: bits from other setters are kept, and several calls before the pass share one executeBindings.

executeBindings is where the behaviour changes. Each shared branch that touched both buttons splits in two. The bottomBar half keeps its old mask. The bottomSheet half adds the override's bit to the mask and passes the override when it is non-null, or the shared variable otherwise. That gives masks 0xA02 for the background (0x202 plus 0x800), 0x640 for the label (0x240 plus 0x400) and 0x1280 for the icon (0x280 plus 0x1000). Each new mask still includes 0x200. The invalidateAll comment, which says every branch tests 0x200, therefore stays true. The selectionMode branch under 0x204 is not touched, since selection state is not something the buttons should disagree on.

Splitting the branches has a useful side effect. Setting only an override now touches only the toolbar button. An override bit alone passes only the bottomSheet half, so bottomBar is not reset for no reason. Changing a shared variable still reaches both halves, because 0x40 is in both 0x240 and 0x640. The toolbar half then recomputes its effective value, which is still the override if one is set.

Here is an example with the label. Today, setTitle("Done") sets 0x40. The 0x240 branch passes, and both bottomBar and bottomSheet get "Done". With the new lines and no override, the same call passes both 0x240 and 0x640. bottomBar gets "Done", and bottomSheet gets the ternary's fallback, also "Done", so nothing changes. Next, the caller sets the toolbar label to "Add". Only 0x400 is dirty, so 0x240 fails and 0x640 passes, and bottomSheet becomes "Add" while bottomBar keeps "Done". A later setTitle("Done (3)") passes both halves: bottomBar shows "Done (3)" and bottomSheet still shows "Add".

Here is an example with the icon. Suppose maxCount holds some resource and the caller sets a different toolbar icon. The pass sees 0x1000, which matches 0x1280 but not 0x280, so only the toolbar button's icon changes. Clearing the overrides marks 0x1C00, which is 0x400 | 0x800 | 0x1000. All three toolbar halves then run again with null overrides, so bottomSheet goes back to title, columnCount and maxCount in one pass.

Next, the edge cases. There is no way to give the toolbar button a null label while the bottom one has a real one, because null already means "fall back". I think that trade is right. A blank label can still be had with an empty string, and the getters make the current state readable. The fallback ternaries for the two resource overrides mix two Integer operands. The result is an Integer, the same type as columnCount and maxCount that setBackgroundResId and setImageResId already receive. Whatever those methods do with null today is unchanged, and they only see null when the shared value is itself null.

invalidateAll replaces the bits with 0x200 and does not touch the new fields. So overrides survive a full invalidation, and the next pass re-applies them because every toolbar half tests 0x200. I note that in its comment, so nobody expects invalidateAll to reset them. Only the clear call does that.

Thread-safety follows the existing pattern. The fields are written outside the lock and the bit is set inside it, as the variable setters do. executeBindings reads the fields after taking and clearing the bits. A setter that runs during a pass sets a fresh bit for the next pass, as the comment there already explains.

setVariable does not change. The overrides have no BR id, so they cannot be reached through it, and an unknown id still returns false. I add a line to its comment to make that explicit. Someone grepping for how to set the toolbar label should not expect a generic path. The class javadoc also gets a sentence saying that the toolbar done button can override the three shared values.

The constructor call from the binder mapper is unaffected. It passes a view and a component, and the private constructor still ends with invalidateAll. The first pass sets both buttons exactly as before, since all overrides start null.

A test should pin down these points. With no overrides, both buttons get identical label, background and icon after invalidateAll. An override set alone changes only bottomSheet. A shared-variable change afterwards updates bottomBar but leaves the override showing on bottomSheet. Clearing brings bottomSheet back to the shared values in a single pass. hasPendingBindings is true after any override setter and false after executePendingBindings.

@@ -35,7 +35,8 @@
  * = the Done button's background, selectionMode = the Done button shows only its icon, selection =
  * where the Done button sits, loading = the album drop-down is open, empty = the Done button is
  * shown, title = the Done button's text, maxCount = the Done button's text colour, folder = the
- * album shown.
+ * album shown. The toolbar's Done button can also be given its own label, background and icon,
+ * which it uses instead of title, columnCount and maxCount while they are set.
  */
 public final class ActivityTedImagePickerBinding extends HomeBinding {
     /**
@@ -49,8 +50,19 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
-    // Dirty bits: one per variable in the order of HomeBinding's fields, then 0x200 for all.
+    // Dirty bits: one per variable in the order of HomeBinding's fields, then 0x200 for all, then
+    // 0x400, 0x800 and 0x1000 for the toolbar Done button's label, background and icon overrides.
     public long mDirtyFlags = -1L;
+
+    /**
+     * Label for the toolbar's Done button only. While null, that button shows title like the
+     * bottom one.
+     */
+    private String toolbarDoneLabel;
+    /** Background resource for the toolbar's Done button only; null falls back to columnCount. */
+    private Integer toolbarDoneBackgroundResId;
+    /** Icon resource for the toolbar's Done button only; null falls back to maxCount. */
+    private Integer toolbarDoneImageResId;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(16);
@@ -107,7 +119,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces the bits with the all-bit alone. Every branch in executeBindings tests
-            // 0x200, so each one runs.
+            // 0x200, so each one runs. The toolbar Done button overrides keep their values and are
+            // applied again in that pass.
             mDirtyFlags = 0x200L;
         }
         // The included bindings are invalidated too, so their views are reset in the same pass.
@@ -194,6 +207,54 @@
         markDirty(0x100L, BR.folder);
     }
 
+    /**
+     * Gives the toolbar's Done button its own label. Null makes it follow title again.
+     */
+    public final void setToolbarDoneLabel(String label) {
+        this.toolbarDoneLabel = label;
+        markOverrideDirty(0x400L);
+    }
+
+    public final String getToolbarDoneLabel() {
+        return toolbarDoneLabel;
+    }
+
+    /**
+     * Gives the toolbar's Done button its own background resource. Null makes it follow
+     * columnCount again.
+     */
+    public final void setToolbarDoneBackgroundResId(Integer backgroundResId) {
+        this.toolbarDoneBackgroundResId = backgroundResId;
+        markOverrideDirty(0x800L);
+    }
+
+    public final Integer getToolbarDoneBackgroundResId() {
+        return toolbarDoneBackgroundResId;
+    }
+
+    /**
+     * Gives the toolbar's Done button its own icon resource. Null makes it follow maxCount again.
+     */
+    public final void setToolbarDoneImageResId(Integer imageResId) {
+        this.toolbarDoneImageResId = imageResId;
+        markOverrideDirty(0x1000L);
+    }
+
+    public final Integer getToolbarDoneImageResId() {
+        return toolbarDoneImageResId;
+    }
+
+    /**
+     * Drops all three toolbar Done button overrides, so both Done buttons look alike again after
+     * the next pass.
+     */
+    public final void clearToolbarDoneOverrides() {
+        this.toolbarDoneLabel = null;
+        this.toolbarDoneBackgroundResId = null;
+        this.toolbarDoneImageResId = null;
+        markOverrideDirty(0x1C00L);
+    }
+
     private void markDirty(long flag, int variableId) {
         // OR-ing under the lock keeps bits set by other setters. requestRebind only schedules the
         // pass, so several setters called before it runs share one executeBindings.
@@ -204,10 +265,20 @@
         requestRebind();
     }
 
+    private void markOverrideDirty(long flag) {
+        // The overrides have no BR id, so no property change is announced. The bit is set and the
+        // pass scheduled the same way as for the variables.
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Dispatches by BR id, and an unknown id returns false without changing anything. A null
-        // for selectionMode, loading or empty throws when the Boolean is unboxed.
+        // for selectionMode, loading or empty throws when the Boolean is unboxed. The toolbar Done
+        // button overrides have no BR id and are set only through their own setters.
         if (BR.query == variableId) {
             setQuery((String) variable);
         } else if (BR.columnCount == variableId) {
@@ -260,23 +331,33 @@
         if ((dirtyFlags & 0x300L) != 0L) {
             folderItem.setFolder(folder);
         }
-        // columnCount is passed to both done buttons as their background resource.
+        // columnCount is passed to both done buttons as their background resource, unless the
+        // toolbar one has its own. Its half also runs when only its override (0x800) changes.
         if ((dirtyFlags & 0x202L) != 0L) {
             bottomBar.setBackgroundResId(columnCount);
-            bottomSheet.setBackgroundResId(columnCount);
+        }
+        if ((dirtyFlags & 0xA02L) != 0L) {
+            bottomSheet.setBackgroundResId(
+                    toolbarDoneBackgroundResId != null ? toolbarDoneBackgroundResId : columnCount);
         }
         if ((dirtyFlags & 0x204L) != 0L) {
             bottomBar.setSelected(selectionMode);
             bottomSheet.setSelected(selectionMode);
         }
+        // title labels both done buttons; the toolbar one shows its own label while one is set.
         if ((dirtyFlags & 0x240L) != 0L) {
             bottomBar.setLabel(title);
-            bottomSheet.setLabel(title);
-        }
-        // maxCount reaches both done buttons through setImageResId.
+        }
+        if ((dirtyFlags & 0x640L) != 0L) {
+            bottomSheet.setLabel(toolbarDoneLabel != null ? toolbarDoneLabel : title);
+        }
+        // maxCount reaches both done buttons through setImageResId, the toolbar one only while it
+        // has no icon of its own.
         if ((dirtyFlags & 0x280L) != 0L) {
             bottomBar.setImageResId(maxCount);
-            bottomSheet.setImageResId(maxCount);
+        }
+        if ((dirtyFlags & 0x1280L) != 0L) {
+            bottomSheet.setImageResId(toolbarDoneImageResId != null ? toolbarDoneImageResId : maxCount);
         }
         // Runs when empty (0x20) or selection (0x08) changes. With empty false, both buttons get
         // toVisibility(false) whatever selection is.
